The 60-second wait between SMS code requests on the find-password-by-SMS screen does not survive the screen being recreated. After a rotation or another configuration change, the countdown disappears and the get-code button is usable again at once, so a user can ask the server for a second code only seconds after the first one was sent. The remaining wait should carry over to the recreated screen: the button stays locked and keeps counting down from where it was, and a new request still gets the full 60 seconds.

Today the countdown lives only in the `countDownTimer` field. `onCreate` builds it with `new SmsCountdownTimer(60 * 1000, 1000)`, and `requestSmsCode` calls `countDownTimer.start()` when the server answers with error code 0. The timer's `onTick` disables the button and clears its listener, and `onFinish` restores both. Nothing about the countdown is written to the instance state. When the activity is recreated, which it probably is on rotation because the screen does not appear to handle configuration changes itself, `onDestroy` cancels the old timer and the new instance starts with a fresh, idle one. The get-code button then comes up enabled with its layout label, and the rate limit the countdown is meant to enforce in the UI is lost.

The fix is to remember when the running countdown ends and to resume from that point. I keep a `countdownEndElapsed` field that holds a `SystemClock.elapsedRealtime()` instant, or 0 when no countdown is running. `requestSmsCode` sets it on success, `onFinish` clears it, a new `onSaveInstanceState` writes it to the bundle only while it is non-zero, and `onCreate` reads it back. I store an absolute instant rather than the remaining milliseconds from the last `onTick`. That way the time spent tearing down and rebuilding the screen still counts, and the value does not depend on how recently a tick fired. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shorten the wait.

`CountDownTimer` has a fixed duration, so a resumed countdown needs a timer built for the remaining time. `onCreate` therefore builds either a timer for the remaining milliseconds or the usual full-length one. The full length is now the named constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, which keep the same 60 000 ms and 1 000 ms values. Because the field may now hold a shorter timer, `requestSmsCode` cancels whatever is there and builds a fresh full-length timer before starting it. I keep the existing null check around that, since the field is still nulled in `onDestroy` and a late server response must not start anything on a destroyed screen. I also considered a second timer field used only for the resumed countdown. That would mean two timers to cancel in `onDestroy` and two sources of truth, so I replace the single timer instead.

`CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. Without extra work, the restored button would briefly show its layout label and stay clickable. So after `initViews` I set the remaining-seconds label in the same format `onTick` uses, disable the button and clear its listener, then start the timer. This has to come after `initViews`, because `getCodeButton` is only looked up there.

Some edge cases. A saved end that is already in the past gives a non-positive remainder. In that case the field goes back to 0 and the normal full-length timer is built, so the button behaves as if no code had been requested. A missing bundle, as on first launch or when opened from the login screen, also gives 0. A code request still in flight when the screen is recreated answers to the old instance, whose timer field is already null, so no countdown is carried over for it. That matches today's behaviour for that race, and the user can simply request again. The phone number field keeps its text through the platform's own view state, and the locked state still comes from the launch intent, so nothing else needs saving.

The comments need updating. The `onCreate` note about 60 000 ms must now also describe the resume path. The success-branch comment in `requestSmsCode` should say that a fresh full-length timer is built each time. The new field and the saving override get short comments of their own.

As an example, suppose a request succeeds at elapsed time 100 000 ms, so the end is 160 000. The screen is rotated at 125 000 and the new `onCreate` runs at 125 300. Today the new button is enabled and shows the plain get-code label. With the change, the remaining time is 34 700 ms, the button reads the time_kicker text followed by "(34)", it is disabled, and it unlocks about 34.7 seconds later through `onFinish`. If the rotation happens at 170 000 instead, the remainder is negative and both versions show an enabled button.

A Robolectric test should request a code with a successful response, recreate the activity, and check that the get-code button is disabled and has no click listener. Advancing the main looper clock past the remaining time should then show it enabled again with the get-code label. A second check should confirm that a request made after a resumed countdown ends runs for the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,13 @@
     private NagivationBarView navigationBar;
     private SmsReceiver smsReceiver;
     private SmsCountdownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndElapsed;
     /**
      * Set from getIntent() in onCreate before initViews reads its phone_number extra.
      */
@@ -137,8 +145,13 @@
                     if (err == 0) {
                         // Starts the 60 s countdown only after the server accepts the request. On
                         // failure the button is re-enabled right away. The timer is gone once
-                        // the screen is destroyed.
+                        // the screen is destroyed. A fresh full-length timer is built each time,
+                        // since a countdown resumed after recreation may be shorter.
                         if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = new SmsCountdownTimer(COUNTDOWN_MILLIS,
+                                COUNTDOWN_INTERVAL_MILLIS);
+                            countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             countDownTimer.start();
                         }
                         showMessage(getString(R.string.get_code_success));
@@ -278,11 +291,40 @@
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         smsReceiver = new SmsReceiver();
         registerReceiver(smsReceiver, filter);
-        // 60 000 ms in total with a 1 000 ms tick, giving about one onTick per second.
-        countDownTimer = new SmsCountdownTimer(60 * 1000, 1000);
+        // 60 000 ms in total with a 1 000 ms tick, giving about one onTick per second. A countdown
+        // that was still running when the screen was recreated resumes with the time it had left.
+        long remainingMillis = 0;
+        if (savedInstanceState != null) {
+            countdownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            remainingMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+        }
+        if (remainingMillis > 0) {
+            countDownTimer = new SmsCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        } else {
+            countdownEndElapsed = 0;
+            countDownTimer = new SmsCountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        }
         initViews();
+        if (remainingMillis > 0) {
+            // Locks the button right away instead of waiting for the first tick.
+            getCodeButton.setText(getString(R.string.time_kicker)
+                + "(" + (remainingMillis / 1000) + ")");
+            getCodeButton.setEnabled(false);
+            getCodeButton.setOnClickListener(null);
+            countDownTimer.start();
+        }
         ActivityRegistry.getInstance().add(this);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is stored as an elapsed-realtime instant so
+        // the time spent while the screen is recreated still counts.
+        if (countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
     }
 
     @Override
@@ -346,6 +388,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndElapsed = 0;
             getCodeButton.setText(R.string.get_code);
             getCodeButton.setEnabled(true);
             // The listener must be restored because onTick removes it on every tick.
